The mod settings screen drops edits without warning. Flipping a few toggles and then pressing Cancel or Escape returns straight to the parent screen, and every change is lost without a prompt. The screen also gives no hint of which settings differ from their stored values, so after paging back and forth it is hard to tell what will actually be saved. Leaving with unsaved edits should ask for confirmation and say how many settings changed. Changed settings, and the title while any change is pending, should be visibly marked.

Today the screen copies the configuration into `values` when it is created. The toggle buttons flip entries in that map in place, and the defaults button overwrites it with `defaultValues()`. Nothing reaches disk until Save hands the map to `CataclysmDimensionModConfig.save`. Cancel and Escape both end in `m_7379_`, which does nothing but `f_96541_.m_91152_(parent)`. So any pending edit is thrown away without a word. The screen is built through `IConfigScreenFactory` with the parent passed in, which probably means the user reaches it from the mods list, and a slip of the Escape key loses the work.

The cause is that the screen never remembers what it started from. It only has the live map, so it cannot tell an edited value from an untouched one. I want a snapshot of the values as they stood when the screen opened. The field initialiser for `values` runs before any later field, so a `saved` field declared after it can build itself as `new HashMap<>(values)`. That gives an independent copy that later toggles cannot touch. I use a `HashMap` and not an `EnumMap`, because the `EnumMap` copy constructor throws on an empty non-enum map and I do not want to depend on the concrete type that `values()` returns.

With the snapshot in place, two small helpers carry the feature. `changed(setting)` compares the live value with the snapshot value. `changedCount()` walks `Setting.values()` and counts the differences. I deliberately count differences from the snapshot and not toggle clicks. A setting flipped twice is back where it began, so it should neither be marked nor trigger a prompt. The same holds when a user presses Defaults and the defaults happen to match what was stored: nothing is really changed.

`m_7379_` becomes the place that decides. With no changes it returns to the parent as before. With changes it opens a vanilla `ConfirmScreen`, whose title and message are new translation keys, with the count passed as an argument to the message. A yes answer discards the edits and goes back to the parent. A no answer sets this screen again. Setting a screen runs the init path again, which clears the widgets and calls `m_7856_`. Because `page` and `saveFailed` are fields, the user lands on the same page with the same note showing. The `this` inside the lambda is the config screen, since lambdas do not rebind it.

The save button needs a matching change. At present a successful save calls `m_7379_()` to leave, and at that moment `values` still differs from `saved`. That call would now ask whether to discard changes that were just written. So I pull the plain navigation out into a private `returnToParent()`, and the save path calls it directly. A failed save still sets `saveFailed` and stays open, so a later Cancel correctly asks before discarding work that never reached disk.

I considered a dedicated dirty flag set in the toggle and defaults handlers. It would be cheaper than comparing maps, but it would mark the screen dirty after a toggle is flipped back. It would also need resetting in several places. Comparing against the snapshot is always right and costs at most one pass over about thirty entries. That is trivial even when done every frame.

For the visible marking, `label(setting)` is already the single place that builds a toggle's text. The click handler calls it again after flipping, and the defaults button rebuilds everything through `changePage(0)`. If `label` prefixes a literal "* " whenever `changed(setting)` holds, both refresh paths pick the marker up for free, and clearing a change removes it the same way. The title gets a trailing " *" while `changedCount()` is above zero. I rebuild it from the same `config.cataclysm_dimension.title` key the constructor passes to `super`, because I only want to use component calls the file already makes.

I am leaving the bottom note alone. It still shows either the server note or the red failure text, and the unsaved state is told by the markers and the title, so the existing messages keep their meaning.

For remote connections nothing new is needed. The toggles and the defaults button are disabled while `remote` is true, so `values` cannot drift from `saved`. The count stays zero and Cancel behaves exactly as today.

Here is an example. At height 480 there are 13 rows, so with 30 settings there are 3 pages. Suppose the user is on the second page (page index 1), flips the first toggle there and presses Escape. Under the current lines the screen closes and the flip is gone. Under the new lines that toggle's label reads "* " plus its name and new state, the title ends in " *", and Escape opens the confirmation with a count of 1. Choosing no brings back the screen, still on page index 1 with the marked toggle. Choosing yes goes to the parent. If instead the user flips that toggle twice, `changedCount()` is 0 and Escape leaves at once, as it does now.

A second example: Defaults followed by Save. The map differs from the snapshot wherever the user had deviated from the defaults. Save succeeds and goes straight to the parent through `returnToParent()` with no prompt. Without the split the user would be asked to discard changes that were just saved.

The header comment says a successful save or cancel returns to the parent. That stops being true for cancel, so I reword it to describe the confirmation and the markers. The doc comment on `m_7379_` gets the same correction. The language file still has to get entries for `config.cataclysm_dimension.discard_title` and `config.cataclysm_dimension.discard_message`, the latter with one placeholder for the count. Until then the raw keys would show.

A test, or a manual check since this is screen code, should pin down several things. A toggle flipped and flipped back leaves no marker and closes without a prompt. One flipped toggle gives a prompt with count 1. Answering no keeps the page index after the rebuild. A successful save never prompts. A failed save followed by Cancel does prompt. While connected to a remote server, Cancel never prompts.

@@ -3,18 +3,21 @@
  * builder sizes each page to the window height and adds one toggle button per setting on the
  * current page, plus paging, defaults, save and cancel buttons. Changing the page clears the
  * widgets and rebuilds them through the same path. The toggles and the defaults and save buttons
- * are disabled while connected to a remote server. A successful save or cancel returns to the
- * parent.
+ * are disabled while connected to a remote server. A successful save returns to the parent, and
+ * so does cancel when nothing was changed. Settings that differ from the values the screen opened
+ * with are marked, and cancelling with such changes asks for confirmation before discarding them.
  */
 package com.garlania.cataclysm_dimension.client;
 
 import com.garlania.cataclysm_dimension.CataclysmDimensionModConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -26,6 +29,11 @@
      */
     private final Map<CataclysmDimensionModConfig.Setting, Boolean> values =
             CataclysmDimensionModConfig.values();
+    /**
+     * The values as they stood when the screen opened; any entry in values that differs from this
+     * snapshot is an unsaved change.
+     */
+    private final Map<CataclysmDimensionModConfig.Setting, Boolean> saved = new HashMap<>(values);
     /**
      * Kept across rebuilds, so a resize stays on the same page after clamping.
      */
@@ -83,7 +91,8 @@
                 }).m_252987_(f_96543_ / 2 - 155, f_96544_ - 35, 100, 20).m_253136_()).f_93623_ = !remote;
         m_142416_(Button.m_253074_(Component.m_237115_("config.cataclysm_dimension.save"), clicked -> {
                     if (CataclysmDimensionModConfig.save(values)) {
-                        m_7379_();
+                        // Saved, so nothing is left to discard; leaves without the confirmation.
+                        returnToParent();
                     } else {
                         // The screen stays open, and rendering then shows the failure text in red
                         // in place of the note.
@@ -96,9 +105,28 @@
     }
 
     private Component label(CataclysmDimensionModConfig.Setting setting) {
-        return Component.m_237115_(setting.translationKey()).m_130946_(": ")
+        Component label = Component.m_237115_(setting.translationKey()).m_130946_(": ")
                 .m_7220_(Component.m_237115_(values.get(setting)
                         ? "options.on" : "options.off"));
+        // Marks a setting whose value differs from the one it had when the screen opened.
+        return changed(setting) ? Component.m_237113_("* ").m_7220_(label) : label;
+    }
+
+    /**
+     * Whether the setting's current value differs from the snapshot; flipping it back clears this.
+     */
+    private boolean changed(CataclysmDimensionModConfig.Setting setting) {
+        return !values.get(setting).equals(saved.get(setting));
+    }
+
+    private int changedCount() {
+        int count = 0;
+        for (CataclysmDimensionModConfig.Setting setting : CataclysmDimensionModConfig.Setting.values()) {
+            if (changed(setting)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,9 +139,27 @@
     }
 
     /**
-     * Returns to the parent screen without saving.
+     * Returns to the parent screen without saving, first asking for confirmation when there are
+     * unsaved changes.
      */
     @Override public void m_7379_() {
+        int changes = changedCount();
+        if (changes == 0) {
+            returnToParent();
+            return;
+        }
+        f_96541_.m_91152_(new ConfirmScreen(discard -> {
+            if (discard) {
+                returnToParent();
+            } else {
+                // Coming back rebuilds the widgets on the page that was showing.
+                f_96541_.m_91152_(this);
+            }
+        }, Component.m_237115_("config.cataclysm_dimension.discard_title"),
+                Component.m_237110_("config.cataclysm_dimension.discard_message", changes)));
+    }
+
+    private void returnToParent() {
         f_96541_.m_91152_(parent);
     }
 
@@ -122,7 +168,10 @@
         // Background first, then widgets, then text drawn over them.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 15, 0xFFFFFF);
+        // The title carries a marker while any setting has an unsaved change.
+        graphics.m_280653_(f_96547_, changedCount() > 0
+                ? Component.m_237115_("config.cataclysm_dimension.title").m_130946_(" *")
+                : f_96539_, f_96543_ / 2, 15, 0xFFFFFF);
         graphics.m_280554_(f_96547_, Component.m_237115_("config.cataclysm_dimension.hint"),
                 15, 32, f_96543_ - 30, 0xAAAAAA);
         graphics.m_280554_(f_96547_, Component.m_237115_(saveFailed
